The pager always takes its height from the page currently shown, so content below it can jump when neighbouring pages differ in height. Add an opt-in setting, switchable at runtime, that sizes it to the tallest page currently attached. The default sizing must stay unchanged.

Today onMeasure picks one view through findCurrentChild, measures it with the pager's own specs and hands it to measureHeight. That single child decides the height, and no other page has a say. When pages differ in height, the pager's height depends on which page is current at the time of a measure, and whatever sits below it moves with it. A screen that wants a steady height has no way to ask for one.

I want a boolean that is off by default, with a public setter. Screens reach this pager through findViewById with a cast, and one binding takes it as a parameter, so a runtime setter suits them and needs no attribute resource. The setter requests a layout only when the value really changes. The current child stays the starting candidate in onMeasure; when the option is on, the other pages are measured with the same specs and a strictly taller one replaces it. measureHeight then receives the winner, so exact and capped height modes keep their meaning and its signature stays as it is.

Take an unspecified height, a current page that measures 300 and an attached neighbour that measures 800. The present lines give 300. With the option on the result is 800, and it stays 800 when the neighbour becomes current, as long as both remain attached. With the option off it is still 300. Under a cap of 600, the option gives 600, because the cap still applies to the tallest page.

Decor children must not count, since they are not pages, and neither should a neighbour that is GONE. The loop only compares against the current child once a non-decor child exists; findCurrentChild probably returns one whenever there is any, which its fallback should guarantee. Only attached pages can be measured, so a page the adapter adds later may still raise the height; callers who need full stability probably have to raise the offscreen page limit, and the setter's comment should say so. A test should pin down 300 against 800 with the option off and on, the capped case, and a tall decor view being ignored.

@@ -2,7 +2,8 @@
  * Lets a ViewPager size its height from the page currently shown. After the normal pager measure,
  * it finds the non-decor child whose horizontal span holds the centre of the current item's slot.
  * It measures that child again with the pager's own specs and turns the child's height into the
- * pager's height according to the height mode.
+ * pager's height according to the height mode. With setHeightFromTallestPage(true) the tallest
+ * attached page takes the place of the current one.
  */
 package com.galravex.legendbox.view;
 
@@ -13,8 +14,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class AutoHeightViewPager extends ViewPager {
+    private boolean heightFromTallestPage;
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the tallest attached page drives the height instead of the current one. Pages
+     * outside the offscreen page limit are not attached and do not count. Off by default.
+     */
+    public void setHeightFromTallestPage(boolean enabled) {
+        if (heightFromTallestPage != enabled) {
+            heightFromTallestPage = enabled;
+            requestLayout();
+        }
     }
 
     /**
@@ -48,6 +62,17 @@
         if (mChildrenView != null) {
             mChildrenView.measure(widthMeasureSpec, heightMeasureSpec);
         }
+        // If asked for, any taller page takes over from the current one.
+        for (int i = 0; heightFromTallestPage && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor || child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (child.getMeasuredHeight() > mChildrenView.getMeasuredHeight()) {
+                mChildrenView = child;
+            }
+        }
 
         int height = measureHeight(heightMeasureSpec, mChildrenView);
 
